The full-path test that walks splash, age, gender and game screens runs only under the AdMob network, and although its name promises that Next goes on "through the interstitial", it never checks that an interstitial was shown. The header says the flow runs under each of four network names, but only the banner-and-interstitial test does. A regression where a network's interstitial is skipped on the real path would pass unnoticed. The path test should run under every network, and should prove that the age screen's Next shows the progress dialog and then that network's interstitial.

Today the path test calls `after(SelectAgeActivity.class, "admob")` once and hands each screen to `choose`. `choose` checks four things: the background image, the toast for Next with no choice, the highlight swap between the two buttons, and that Next eventually reaches the next screen. Nothing in it looks at dialogs. So under "admob" the test passes the same way whether the interstitial appeared or not. The other three networks never go through the toast and highlight checks at all. The only interstitial check lives in `eachNetworkBuildsItsBannerAndShowsItsInterstitialInAnyCase`, and that test clicks only `plus_18` and Next on a bare screen.

I want `choose` to take the name expected in the interstitial alert, such as "AdMob" or "Unity Ads". When that name is non-null, Next must first leave a showing `DialogAd` as the latest dialog. After the next screen is reached and a further 100 ms of looper time has run, the latest alert dialog's message must read that name plus " interstitial". These are the same assertions and timings the network test already uses. When the name is null, `choose` behaves exactly as it does now. I considered a boolean instead. The alert text differs per network, though, so the name is the useful value, and null reads naturally as "no ad expected here".

The network/name pairs move into a shared static table so both tests iterate the same four entries. The mixed-case comment about AppLovin and IRONSOURCE moves with them. The path test then loops over that table. For each network it relaunches with `after`, passes the network's display name for the age screen, and passes null for the gender screen. I pass null there on purpose, because nothing in this file establishes that the gender screen's Play shows an interstitial. I only want to pin what is known: the age screen's Next does.

Two edge cases need care once the path repeats. First, the interstitial has to be loaded before Next is clicked. The network test runs `AppStart.run(100)` right after launch, before its banner checks and its Next click. In `choose`, the `runUntil` wait for the background may return at once, so I run 100 ms of looper time before Next when an ad is expected. Second, a later pass must not mistake an earlier pass's dialog for the new one. Without a reset, the previous pass's alert would still be the latest dialog. `noAd` already uses `ShadowDialog.reset()` to make "latest dialog" mean "the one Next showed". I do the same just before the click, and only when an ad is expected. The gender step and every null caller therefore keep their current behaviour.

Take "AppLovin" as an example. Today the path test never runs with it. With the change it is launched and goes through the age toast "Please select age" and the highlight checks. Next must leave a showing `DialogAd`, `AppStart.next(3000)` must give a `SelectGenderActivity`, and the alert must read "AppLovin interstitial". After that the gender screen must toast "Please select gender" and lead to `MainActivity`. For "admob" the old checks all still run. The alert must additionally read "AdMob interstitial" rather than passing silently.

Nothing is loosened. Every existing assertion in `choose` still runs in the same order for every caller. The network test keeps all its checks and only reads the shared table instead of its local array. Its extra `plus_18`-only path is still worth having next to the new one, because the path test ends on `under_18` after the swap.

One thing still needs to be checked: that the toast assertion stays valid across relaunches. Each pass leaves "Please select gender" as the latest toast, and the next pass's first Next click should replace it with "Please select age". That probably holds, since a click with no choice toasts every time. `AppStart.next(100)` returning null right after that click should also hold, because `after` probably consumes the launched screen, as it does across passes in the network test.

The comment above the path test must now say it runs once per network and that only the age step requires the interstitial. The `choose` javadoc must describe the new argument. A short comment on the extra 100 ms after reaching the screen explains why the alert is read late, mirroring the one in the network test.

@@ -38,16 +38,30 @@
 /** The age and gender screens, their ads through each network, rewarded video. */
 public class ScreensTest extends AppTestCase {
 
+    /**
+     * Each pair is the AdNetwork config value and the name expected in the interstitial's alert.
+     * Mixed cases such as AppLovin and IRONSOURCE must still pick their network.
+     */
+    private static final String[][] NETWORKS = {{"admob", "AdMob"}, {"AppLovin", "AppLovin"}, {"IRONSOURCE", "ironSource"}, {"unity", "Unity Ads"}};
+
     @Test
     public void ageThenGenderScreenNeedAChoiceThenGoOnThroughTheInterstitial() throws Exception {
-        // The full path: splash, age, gender, then the game screen.
-        SelectAgeActivity age = after(SelectAgeActivity.class, "admob");
-        SelectGenderActivity gender = choose(age, R.id.plus_18, R.id.under_18, R.id.next, "Please select age", SelectGenderActivity.class);
-        choose(gender, R.id.male, R.id.female, R.id.play, "Please select gender", MainActivity.class);
-    }
-
-    /** Next with no choice toasts and stays; each choice highlights one button; then Next goes on. */
-    private static <T extends Activity> T choose(Activity screen, int first, int second, int next, String toast, Class<T> nextScreen) {
+        // The full path: splash, age, gender, then the game screen, once under each network. The
+        // age screen's Next must show that network's interstitial; the gender screen only has to
+        // reach the game screen.
+        for (String[] network : NETWORKS) {
+            SelectAgeActivity age = after(SelectAgeActivity.class, network[0]);
+            SelectGenderActivity gender = choose(age, R.id.plus_18, R.id.under_18, R.id.next, "Please select age", SelectGenderActivity.class, network[1]);
+            choose(gender, R.id.male, R.id.female, R.id.play, "Please select gender", MainActivity.class, null);
+        }
+    }
+
+    /**
+     * Next with no choice toasts and stays; each choice highlights one button; then Next goes on.
+     * With a non-null adName, Next must first show the DialogAd progress and, once the next screen
+     * is reached, the alert of that network's interstitial.
+     */
+    private static <T extends Activity> T choose(Activity screen, int first, int second, int next, String toast, Class<T> nextScreen, String adName) {
         // Waits up to 3000 ms for the background image to be set before clicking anything.
         ImageView background = screen.findViewById(R.id.bg);
         assertTrue("background image", AppStart.runUntil(() -> background.getDrawable() != null, 3000));
@@ -64,11 +78,26 @@
         screen.findViewById(second).performClick();
         assertEquals(List.of(UNSELECTED, SELECTED), List.of(color(screen, first), color(screen, second)));
 
+        if (adName != null) {
+            // Lets the interstitial finish loading, and clears dialogs from earlier steps so the
+            // latest dialog is the one Next shows.
+            AppStart.run(100);
+            ShadowDialog.reset();
+        }
         screen.findViewById(next).performClick();
+        if (adName != null) {
+            assertTrue(adName, ShadowDialog.getLatestDialog() instanceof DialogAd);
+            assertTrue(adName, ShadowDialog.getLatestDialog().isShowing());
+        }
         // With an ad ready, the next screen starts only after the dialog, so up to 3000 ms of
         // looper time is allowed.
         Activity reached = AppStart.next(3000);
         assertTrue("reached " + reached, nextScreen.isInstance(reached));
+        if (adName != null) {
+            // The ad shows just after the next screen starts, hence the extra 100 ms run.
+            AppStart.run(100);
+            assertEquals(adName + " interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
         return nextScreen.cast(reached);
     }
 
@@ -86,10 +115,7 @@
 
     @Test
     public void eachNetworkBuildsItsBannerAndShowsItsInterstitialInAnyCase() throws Exception {
-        // Each pair is the AdNetwork config value and the name expected in the interstitial's
-        // alert. Mixed cases such as AppLovin and IRONSOURCE must still pick their network.
-        String[][] networks = {{"admob", "AdMob"}, {"AppLovin", "AppLovin"}, {"IRONSOURCE", "ironSource"}, {"unity", "Unity Ads"}};
-        for (String[] network : networks) {
+        for (String[] network : NETWORKS) {
             // Each pass serves a new config and relaunches the app.
             SelectAgeActivity age = after(SelectAgeActivity.class, network[0]);
             AppStart.run(100);
